If the first page of orders fails to load, whether on a network error or a non-200 answer, the screen shows a toast and then has no way to try again. The list stays as it was, and scrolling to the footer does nothing because no further page is known. The user has to leave the screen and come back. The footer should say that loading failed and let the user tap it to reload the first page. When a load-more request fails, the footer should offer load-more again instead of staying on its loading text.

Two callbacks fetch the order list. getDingDan appends a page and serves both the first load from onActivityCreated and the footer's load-more. getDingDanInit forces page to 1 and replaces the list; RefreshListInit, the static RefreshList and the login handler all call it. Each callback has the same two failure paths: a response whose code is not 200, and onException. On both paths a load-more failure steps page back by one, and a page-1 failure only shows the "网路连接失败" toast.

The gap is in the page-1 case. onFootRefresh returns early unless hasnext is true, and hasnext is only set from the start, end and content counts of a successful response. If the very first request from onActivityCreated fails, hasnext is still false, so scrolling to the footer does nothing. The footer keeps whatever text the layout gave it, and nothing on screen invites another attempt. The same holds when a reload through getDingDanInit fails, for example the one run after a successful refund. Then the old list stays visible and the footer still shows its old text.

The load-more failure has a smaller flaw of the same kind. onFootRefresh sets the footer to R.string.loading before it calls getDingDan. The onException path in getDingDan puts the footer back to R.string.loadmore, but the non-200 branch only decrements page. After a non-200 answer to a load-more, the footer keeps saying it is loading even though nothing is in flight.

What I want is a single failure routine that both callbacks share. If page is above 1, it steps page back and sets the footer to load-more, which is what onException already does today. If page is 1, it marks the first page as failed, clears hasnext and sets the footer to a retry text. The footer TextView then gets a click listener through the fragment's existing onClick. A tap on a failed first page reloads page 1. Any other tap behaves like reaching the footer. The toast moves into the routine so every failure still shows it exactly once. Each caller keeps its own DialogUtil.CancleDialog call, so the dialog handling after the if/else stays as it is.

The retry text is a literal Chinese string. The file already writes every toast as a literal, and adding a string resource would mean touching files outside this class. The footer's other states still come from R.string.loadmore, R.string.loadover and R.string.loading.

I need to know that a page-1 failure happened, not just that there is no next page, because hasnext is false in two different cases: after the last page has loaded and after a failed first page. A tap must reload in the second case and do nothing in the first. So I add a boolean loadfailed. The failure routine sets it when page is 1. Either callback clears it as soon as a 200 response arrives, whether the body holds orders or is empty. A stale retry text after an empty 200 is harmless, because the empty branch hides rl_list and the footer sits inside that list.

Clearing hasnext on a page-1 failure matters for the reload case. Suppose an earlier response left hasnext true and a later RefreshList reload fails. Without the reset, scrolling would call onFootRefresh, which increments page to 2 and appends page 2 of the fresh query to the old list. With hasnext false, the only way forward is the tap, and that reloads page 1 through RefreshListInit and getDingDanInit. Those replace the list rather than appending to it.

I considered reusing onHeadRefresh, which is already implemented but empty. There is no registration for it in these lines, so relying on a header gesture would mean depending on list behaviour I cannot confirm. Tapping the footer only needs setOnClickListener on a TextView the fragment already holds, and a case in the existing switch next to R.id.backlist_top.

For the tap, onClick checks loadfailed first. If it is set and loaddata is false, it calls RefreshListInit. That method already reads the credentials, sends the user to login when they are missing, shows the loading dialog and calls getDingDanInit. Otherwise the tap calls onFootRefresh, which already ignores the event while a request is running or when hasnext is false. A tap on an "all loaded" footer or during a load-more therefore does nothing, as scrolling does today.

In getDingDanInit page is always 1, so any failure there goes down the retry path and never touches the load-more text. In getDingDan the same routine covers both a first load from onActivityCreated and a load-more, and page tells them apart exactly as the existing page > 1 checks do.

The comments need to follow. The hasnext javadoc says it is set from the last successful response, which stops being the whole truth, so I extend it. The footer comment in onCreateView lists three states and gains a fourth. The comment inside getDingDan's onException claims a failed page 1 leaves the footer unchanged, which becomes false, so it goes away, and the non-200 comment points at the shared routine instead.

Example one: onActivityCreated requests page 1 and onException fires. Today loaddata becomes false, the toast shows, page stays 1, hasnext stays false, the footer keeps its layout text, and scrolling or tapping does nothing. With the change, the toast still shows, loadfailed becomes true, hasnext is false, and the footer reads "加载失败，点击重试". A tap runs RefreshListInit with p set to "1". If that succeeds with, say, start 0, end 10 and content 25, then 10 < 25 sets the footer to load-more and hasnext to true, and loadfailed is already cleared.

Example two: page is 2 and onFootRefresh raises it to 3, sets the loading text and the server answers with code 500. Today page goes back to 2 and the footer keeps the loading text. With the change, page goes back to 2, the footer shows R.string.loadmore, and hasnext is still true. Either the next scroll or a tap on the footer asks for page 3 again.

Callers see no signature change. newInstance and the static RefreshList keep their form, RefreshList still reaches getDingDanInit, and the refund flow still calls RefreshListInit on code 10000. A test should cover these cases: a page-1 exception and a page-1 non-200 both leave loadfailed true, hasnext false and the retry text, and a tap then issues a page-1 request through getDingDanInit. A failed load-more restores page and the load-more text on both failure paths. A tap while loaddata is true sends no request. A 200 with an empty body clears loadfailed.

@@ -83,9 +83,16 @@
 	 */
 	private boolean loaddata = false;
 	/**
-	 * Set from the page counts in the last successful response and read by onFootRefresh.
+	 * Set from the page counts in the last successful response and read by onFootRefresh; a failed
+	 * first page clears it so that scrolling cannot append a later page to a list that never
+	 * loaded.
 	 */
 	private boolean hasnext = false;
+	/**
+	 * True after a request for page 1 has failed; the footer then offers a retry, and tapping it
+	 * reloads page 1 instead of asking for the next page. Any 200 response clears it.
+	 */
+	private boolean loadfailed = false;
 	private TextView foot_txt = null;
 	/**
 	 * 1-based number of the last requested page; load-more increments it before the request, and
@@ -161,7 +168,9 @@
 		View foot_view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_foot_view, null);
 		foot_txt = (TextView) foot_view.findViewById(R.id.foot_textview);
-		// The footer's text reports load state: loading, load more, or all loaded.
+		// The footer's text reports load state: loading, load more, all loaded, or a failed first
+		// page. Tapping it retries a failed first page or asks for the next page.
+		foot_txt.setOnClickListener(this);
 		bagRefreshListView.addFooterView(foot_view);
 
 		bagRefreshListView.setonRefreshFootListener(this);
@@ -388,6 +397,9 @@
 							return;
 						}
 						if (response.getCode() == 200) {
+							// The server answered, so a retry offered for an earlier failure is
+							// no longer needed.
+							loadfailed = false;
 							// An empty or "null" body on page 1 means the user has no orders, so
 							// the list is cleared and the empty view shown; on a later page it
 							// only steps page back, e.g. page 3 coming back empty returns page to
@@ -452,12 +464,9 @@
 								hasnext = false;
 							}
 						} else {
-							// A non-200 status keeps the current list and only rolls back a
-							// load-more page number.
-							ToastUtil.show(getActivity(), "网路连接失败");
-							if (page > 1) {
-								page--;
-							}
+							// A non-200 status keeps the current list; onLoadFailed rolls back a
+							// load-more page number or offers a retry of page 1.
+							onLoadFailed();
 						}
 						DialogUtil.CancleDialog(getActivity());
 					}
@@ -469,17 +478,27 @@
 							DialogUtil.CancleDialog(getActivity());
 							return;
 						}
-						ToastUtil.show(getActivity(), "网路连接失败");
-						if (page > 1) {
-							// After a failed load-more the footer goes back to the load-more text
-							// so the user can try again; a failed page 1 leaves the footer
-							// unchanged.
-							page--;
-							foot_txt.setText(getString(R.string.loadmore));
-						}
+						onLoadFailed();
 						DialogUtil.CancleDialog(getActivity());
 					}
 				});
+	}
+
+	/**
+	 * Shared failure handling for both order-list requests. A failed load-more steps page back and
+	 * offers load-more again; a failed first page turns the footer into a retry button, since
+	 * there is no later page the footer could ask for.
+	 */
+	private void onLoadFailed() {
+		ToastUtil.show(getActivity(), "网路连接失败");
+		if (page > 1) {
+			page--;
+			foot_txt.setText(getString(R.string.loadmore));
+		} else {
+			loadfailed = true;
+			hasnext = false;
+			foot_txt.setText("加载失败，点击重试");
+		}
 	}
 
 	public void RefreshListInit() {
@@ -527,6 +546,7 @@
 							return;
 						}
 						if (response.getCode() == 200) {
+							loadfailed = false;
 							if ((response.getContent().equals("null"))
 									|| (response.getContent().equals(""))) {
 								if (page == 1) {
@@ -583,10 +603,7 @@
 								hasnext = false;
 							}
 						} else {
-							ToastUtil.show(getActivity(), "网路连接失败");
-							if (page > 1) {
-								page--;
-							}
+							onLoadFailed();
 						}
 						DialogUtil.CancleDialog(getActivity());
 					}
@@ -598,10 +615,7 @@
 							DialogUtil.CancleDialog(getActivity());
 							return;
 						}
-						ToastUtil.show(getActivity(), "网路连接失败");
-						if (page > 1) {
-							page--;
-						}
+						onLoadFailed();
 						DialogUtil.CancleDialog(getActivity());
 					}
 				});
@@ -653,6 +667,18 @@
 			backlist_top.startAnimation(mHiddenAction);
 			backlist_top.setVisibility(View.GONE);
 			bagRefreshListView.listTop();
+			break;
+
+		case R.id.foot_textview:
+			// A failed first page is reloaded from scratch; otherwise the tap acts like reaching
+			// the footer, which onFootRefresh ignores while loading or after the last page.
+			if (loadfailed) {
+				if (!loaddata) {
+					RefreshListInit();
+				}
+			} else {
+				onFootRefresh();
+			}
 			break;
 
 		default:
